The hub tests' stand-in handheld treats every packet as a connection of its own. It can only send one packet per connection to the host's message service. When it receives, it keeps the packets but not how many connections brought them.

Tests therefore cannot drive a handheld that sends several queued messages over a single connection. They also cannot check whether the host sends several messages to a handheld over one connection or over separate ones. The helper should support both, and existing tests must behave exactly as they do now.

Today `sendToHost` opens a `ConnectionHandle`, connects from the handheld's node to `NavNet.LOCAL_NODE` on `MESSAGE_PORT`, writes the single varargs packet, asserts the byte count and disconnects. Each call is therefore exactly one connection carrying exactly one packet. On the receiving side, `serviceCallback` reads in a loop until `NavNet.read` returns nothing more and puts each chunk into the `received` queue. Nothing records that a connection began, so a test that pulls three packets out of `received` cannot tell whether they arrived over one connection or three.

That gap matters on both sides of the host's message service. A real handheld may have several messages queued and push them over one connection. The host's reading loop should handle consecutive packets on the same connection, but the helper gives no way to drive that. In the other direction, how the host groups outgoing messages into connections is observable behaviour worth pinning down, and the helper throws that information away.

For sending, I want a second method that takes several packets, `sendAllToHost(byte[]... packets)`. It connects once, writes each packet in order with the same length assertion, and disconnects after the last one. `sendToHost(byte... packet)` then simply delegates with its one array. Passing a `byte[]` where `byte[]...` is expected wraps it as a single element, so the delegation sends exactly the one packet it sends now. The connect, write and disconnect calls are the same, and so are the two `assertEquals` checks.

A different name is deliberate. An overload `sendToHost(byte[]...)` next to `sendToHost(byte...)` would make a call like `sendToHost()` with no arguments ambiguous, and it would make the existing `(byte) 1` style calls harder to read. I also keep the current structure, where a failed assertion skips the disconnect, instead of adding a `finally`. Wrapping the calls that way would change what existing tests do when they fail, and nothing asks for that.

For receiving, I add an `AtomicInteger` field next to `received`. `serviceCallback` increments it as its first statement, and a small accessor `connectionsReceived()` reports the value. The callback runs on the stand-in's service thread, which is why the counter is atomic rather than a plain int. The stand-in probably invokes the callback once per accepted connection, as the read loop inside it suggests, but that is what the counter relies on and what a test of it should confirm. Counting before the first read has a useful ordering property. Once a test has taken a packet out of `received`, the connection that carried it is already counted, so `await` on the packets followed by a check of the count cannot race.

Edge cases follow from the delegation. `sendToHost()` with no bytes today writes a zero-length packet on one connection. Under the new code it becomes `sendAllToHost(new byte[0])`, still one connection and one zero-length write. `sendAllToHost()` with no packets at all opens and closes a connection without writing anything. That is a legitimate thing to probe on the host's side, so I leave it unguarded.

Two examples show the difference. `first.sendToHost((byte) 1)` gives, before and after, one connection to port 0x4051 carrying the single byte 1. `handheld.sendAllToHost(new byte[] { 0x35, 7 }, new byte[] { 1 })` has no counterpart today. Under the new code it opens one connection, writes the two-byte packet and then the one-byte packet, and disconnects. If the host's message service then sends two sync messages to a fresh handheld, `received` holds both byte arrays as now, and `connectionsReceived()` reads 1 or 2 depending on whether the host reused the connection.

The class comment currently says the handheld records each packet and sends packets as a handheld does. I extend it to mention the connection count and the choice between one packet per connection and several over one. Two tests would pin the behaviour down. One has a handheld send two subscription packets with `sendAllToHost` and asserts the host reacts to both. The other asserts the connection count a handheld sees after the host sends it a pair of messages.

@@ -16,18 +16,21 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * For the hub network tests: a handheld on the NavNet stand-in, with its node id and the message
  * service it runs (0x4051, the port MessageService sends to); it records each packet it receives
- * and sends packets to the host's message service as a handheld does.
+ * and how many connections carried them, and sends packets to the host's message service as a
+ * handheld does, either one packet per connection or several queued packets over one connection.
  */
 public final class HubHandheld implements INodeID, ServiceCallbackListener {
 	public static final int MESSAGE_PORT = 0x4051;
 
 	private final NodeHandle node;
 	private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+	private final AtomicInteger connections = new AtomicInteger();
 
 	public HubHandheld(long node) {
 		this.node = new NodeHandle(node);
@@ -40,9 +43,19 @@
 
 	/** Sends one packet to the host's message service and closes the connection. */
 	public void sendToHost(byte... packet) {
+		sendAllToHost(packet);
+	}
+
+	/**
+	 * Sends the packets in order over one connection to the host's message service, as a handheld
+	 * does when several messages are queued, and closes the connection after the last one.
+	 */
+	public void sendAllToHost(byte[]... packets) {
 		ConnectionHandle connection = new ConnectionHandle();
 		assertEquals(1, NavNet.connectFromNode(node, new NodeHandle(NavNet.LOCAL_NODE), MESSAGE_PORT, connection));
-		assertEquals(packet.length, NavNet.write(connection, packet, packet.length));
+		for (byte[] packet : packets) {
+			assertEquals(packet.length, NavNet.write(connection, packet, packet.length));
+		}
 		NavNet.disconnect(connection);
 	}
 
@@ -51,7 +64,16 @@
 		return received.poll(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * How many connections the handheld's service has accepted so far; a connection is counted
+	 * before any of its packets reaches the received queue.
+	 */
+	public int connectionsReceived() {
+		return connections.get();
+	}
+
 	public void serviceCallback(ConnectionHandle connection, Context context) {
+		connections.incrementAndGet();
 		byte[] buffer = new byte[NavNet.MAX_DATA_LENGTH];
 		IntegerBox count = new IntegerBox();
 		while (NavNet.read(connection, 5000, buffer, count) > 0) {
